The rate-us screen closes itself whenever its activation state changes, including when it is being deactivated, although it is only meant to close on activation. Leaving the game for the store page, or any other deactivation, tears the screen down at the wrong moment and can run the close a second time while a close is already in progress. It should close only when it becomes active again.

The screen has three ways out: the skip button, `onUpdate` noticing `Game.adPending`, and `onActivate`. The header comment describes the last one as closing "on activation while autoClose stays true". `onActivate` does receive a `boolean in` that says which way the change goes, but it never reads it. It only checks `autoClose` and then calls `closeListener.run()`. Since `autoClose` starts out true, every call closes the screen, whichever value `in` has. That is the bug: the code does not do what the comment and the parameter say it should.

Two situations make this visible. First, when the player taps the store button and the game goes to the background, the screen probably gets `onActivate(false)`. It closes right then, even though the intended point to close is when the player comes back. Second, a close that starts from the skip button or from `onUpdate` probably deactivates this screen as part of closing it. That deactivation calls `closeListener.run()` again from inside the first close, so the parent is asked to close its child twice. Both problems come from the same missing check on `in`.

The fix is to require `in` as well as `autoClose` before closing. I considered adding a "closing" flag to make the close idempotent, or clearing `autoClose` inside the close path. Both would hide the second call without correcting the rule that causes it, and clearing `autoClose` would also change a field that the listeners in this package may read or set. Checking `in` matches the documented behaviour and leaves `autoClose`, `closeListener` and the other close paths untouched. The skip button and the `adPending` check in `onUpdate` stay exactly as they are. `onTouch` and `render` are not involved.

Two examples show the difference. With `autoClose` true, `onActivate(false)` currently runs `closeListener.run()`. Afterwards it does nothing, and the screen stays until the player returns. `onActivate(true)` runs the close both before and after the change, so the behaviour on return is the same. With `autoClose` false, neither call closes the screen, before or after. The only change a caller would see is that deactivation no longer closes the screen. `NextLevelAction` creates the screen and opens it with `openChild` in the same way as before. The header comment already says "on activation", so it stays correct. I will put a short comment in `onActivate` to explain why the direction matters.

A test should drive `onActivate(false)` on a fresh screen and check that the close listener does not fire. It should then call `onActivate(true)` and check that it fires exactly once. A second case should set `autoClose` to false and check that neither direction closes the screen.

@@ -79,7 +79,9 @@
 	}
 	
 	public final void onActivate(boolean in) {
-		if (autoClose)
+		// Only coming back closes the screen; closing on deactivation would fire while leaving
+		// for the store, or a second time while a close is already under way.
+		if (in && autoClose)
 			closeListener.run();
 	}
 }
